The project list treats the blank cells that complete a row of three as real projects. Tapping one reports an empty project to the listener, and displaying the list adds empty entries to the caller's own array. Blank cells should stay visible but inert, and the supplied data should stay untouched.

The cause sits in getItemCount. When the array length is not a multiple of three, it puts new empty JSONObject instances into this.data until it is, then returns the new length. That array is the one the caller supplied, so a method that should only answer a question changes somebody else's data. Because the filler entries are ordinary objects, bindItem cannot tell them from projects: it shows an empty name, attaches a click listener, and, as the header comment admits, a tap hands over an empty object.

With four projects, the present code grows the array to six entries and returns 6; positions 4 and 5 are tappable blanks. If the caller then appends a fifth project, it lands at index 6, behind the two blanks, and the next count pads to nine. With the rounding done arithmetically, four projects still give 6 but the array keeps its length of 4, and an appended project takes index 4, right after the others. Three projects give 3 either way.

I could leave the padding in the array and only refuse taps on objects without fields, but that would keep the altered data and the gaps. Once the array is left alone, optJSONObject returns null for a position past its end, which is a natural mark for a filler row. The present binding would fail on that null at item.optString, so bindItem has to deal with it first. Holders are recycled, so a filler row must clear the old name and click listener rather than just return. Clearing the listener leaves the view clickable, so I also switch that off; setting a listener on a later project row turns it back on. An array entry that is not an object also becomes an inert blank instead of failing.

The activity that builds this adapter registers itself as the listener, and it will no longer receive empty objects. Whether it relies on the padded length of its array still has to be checked. Tests should pin the count for lengths 0, 3 and 4, the unchanged array length afterwards, and a holder going from project to blank and back. The header comment describes the old behaviour and needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection projects from a JSONArray, showing each object's pjnm in a row and passing the
- * tapped object to a registered listener. Like the cell grid adapter, getItemCount pads the array
- * with empty objects up to a multiple of three. The padding rows therefore show an empty name, and
- * tapping one hands an empty object to the listener.
+ * tapped object to a registered listener. getItemCount rounds the count up to a multiple of three
+ * and leaves the array itself unchanged. The padding rows past the end of the array show an empty
+ * name and do not react to taps.
  */
 package net.synero.waterstandardization.propertyIns_np.adapter;
 
@@ -73,6 +73,13 @@
         // The object is captured at bind time, so the click handler reports the item from the
         // position this row was bound with.
         final JSONObject item = this.data.optJSONObject(position);
+        if (item == null) {
+            // Padding row: a recycled holder may still carry the name and listener of a project.
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.nameView.setText(item.optString("pjnm"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +96,9 @@
     public int getItemCount() {
         if (this.data != null) {
             //保证gridview显示整行
-            int remider = this.data.length() % 3;
-            if (remider > 0) {
-                for (int i = 0; i < (3 - remider); i++) {
-                    this.data.put(new JSONObject());
-                }
-            }
-            return this.data.length();
+            int count = this.data.length();
+            int remider = count % 3;
+            return remider > 0 ? count + (3 - remider) : count;
         }
         return 0;
     }
